A check-in that cannot get a location waits forever. If no fix arrives, for example deep indoors, the user sees neither success nor failure, location updates stay requested and the service keeps running. The wait should have a sensible upper limit, about a minute. After that the check-in should be abandoned, location updates should end, and the user should get a short message saying that the location could not be found. If the location source is switched off during the wait, the user should be asked to enable GPS right away. Check-ins that get a fix in time should work as they do now.

The check-in depends entirely on a location callback. getLocation picks a provider, confirms that it is enabled and calls requestLocationUpdates with the shared locationListener on the main looper. From there, only onLocationChanged moves things along. Nothing near the request bounds the wait, and onProviderDisabled has an empty body. A request that is accepted but never answered therefore has no ending: no toast, and no call that takes the listener off again.

That is not an exotic case. An enabled provider only means the setting is on, not that a position can be had. In a garage or deep inside a building, the check before the request passes and then nothing arrives. For a service that works in the background this is the worst kind of failure, because the user cannot tell a slow check-in from a dead one while the location hardware may be kept busy. The program has a startup intent receiver that knows the check-in action, so a check-in probably often begins without the user looking at the phone, which makes a clear ending more important still.

I want the limit on mHandler. It already receives the toast codes, and the location callbacks arrive on the main looper, which is also where that handler should run since it shows toasts. With the time limit and the fixes handled on one thread, they cannot run at the same moment, and I need no lock between them. A sleeping thread or a timer would bring in a second thread for no gain. A delayed message with its own code, LOCATION_WAIT_OVER, is enough, and a new toast code next to the existing ones carries the text.

The obvious alternative is to fall back on the last known location when the time is up. I reject it because a check-in is a public statement about where someone is, and a stored position may be hours old. Posting the wrong place is worse than posting none. Saying that the location could not be found is honest, and the user can try again.

The order of calls in getLocation matters. It runs on its own thread while fixes are delivered on the main one, so if the delayed message went out after requestLocationUpdates, a quick fix could be handled first and leave a stale limit behind, which would later report a failure for a check-in that had moved on. So I send the message before making the request. I also remove any earlier one first, so that a second check-in started during the wait gets a full minute and not the remainder of the first.

The pending message can double as the record that a fix is still wanted. When onLocationChanged runs, it looks for LOCATION_WAIT_OVER. If the message is there, it is removed and the fix is handled as before. If it is not, the wait has already ended, and the fix was probably queued before the updates were removed. Acting on it would start a check-in after the user was told it had failed, so the listener only removes the updates and returns. A separate boolean would have to be kept in step with the message, which is one more thing to get wrong.

A provider being switched off during the wait deserves its own answer. getLocation asks isProviderEnabled before it requests anything, so a source that is off at the start is already treated differently from one that is on. Making the user sit out the minute when it goes off ten seconds later would be odd. onProviderDisabled can end the wait at once with TOAST_ENABLE_GPS, whose text is "Please enable GPS". It must do so only while the message is pending, otherwise a late callback would show that toast for a wait that is over. Switching the source back on does not resume the check-in; it has to be started again.

Both endings do the same work, so one helper, giveUpLocation, takes the toast code, clears the message, removes the listener, sends the toast and stops the service with the current serviceId. When the limit itself fires, its message has already left the queue, so clearing it again is harmless.

Take a request at second 0. With a fix at second 5, the present lines go on to process it, and the new ones do the same after dropping a limit that had 55 seconds left. With no fix at all, the present lines never produce another event. The new ones show "Facebook check-in error! Location could not be found!" after 60000 ms and take the listener off. With the provider switched off at second 10, today nothing happens, and afterwards the GPS toast appears at that moment. Delayed messages count uptime, so a sleeping device can stretch the minute on the wall clock, which I accept.

A test should advance the main looper past the limit without a fix and expect the new toast, no remaining location listener and a stopped service. A second should deliver a fix just before the limit, advance well beyond it and expect no failure toast. A third should disable the provider during the wait and expect the GPS toast once, with nothing further when the minute is up. It is also worth calling the listener after the limit has fired, to pin down that a late fix starts no search for places.

@@ -61,6 +61,18 @@
 	private static final int TOAST_CHECKIN_FAIL2 = 4;
 	private static final int TOAST_CHECKIN_FAIL3 = 5;
 	private static final int TOAST_ENABLE_GPS = 6;
+	private static final int TOAST_LOCATION_TIMEOUT = 7;
+
+	/**
+	 * Message code that ends an unanswered wait for a location fix. It is sent to mHandler with a
+	 * delay when the wait starts, and is pending for exactly as long as a fix is still wanted.
+	 */
+	private static final int LOCATION_WAIT_OVER = 8;
+
+	/**
+	 * Longest wait for a location fix, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MS = 60 * 1000;
 
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static String TAG = "Facebook";
@@ -198,6 +210,12 @@
 			case TOAST_CHECKIN_FAIL3:				
 				Toast.makeText(FbUpdateService.this.getBaseContext(), "Facebook check-in error!" , Toast.LENGTH_SHORT).show();
 				break;
+			case TOAST_LOCATION_TIMEOUT:
+				Toast.makeText(FbUpdateService.this.getBaseContext(), "Facebook check-in error! Location could not be found!" , Toast.LENGTH_SHORT).show();
+				break;
+			case LOCATION_WAIT_OVER:
+				giveUpLocation(TOAST_LOCATION_TIMEOUT);
+				break;
 			case TOAST_ENABLE_GPS:
 				Toast.makeText(FbUpdateService.this.getBaseContext(), "Please enable GPS" , Toast.LENGTH_SHORT).show();
 				break;				
@@ -250,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Abandons a check-in that is still waiting for a location fix: ends the time limit and the
+	 * location updates, shows the given toast and stops the service. Called on the main thread.
+	 */
+	private void giveUpLocation(int toast) {
+		mHandler.removeMessages(LOCATION_WAIT_OVER);
+		locMng.removeUpdates(locationListener);
+
+		mHandler.sendEmptyMessage(toast);
+
+		stopService(this, serviceId);
+	}
+
 	private void getLocation(){
 		// Location setup runs on a new thread; the manager and listener are created once and
 		// reused by later check-ins.
@@ -271,6 +302,11 @@
 				String strLocationprovider = locMng.getBestProvider(criteria, true); 
 
 				if(strLocationprovider != null && locMng.isProviderEnabled(strLocationprovider)){
+					// The time limit starts before the request, so a quick fix cannot arrive ahead
+					// of it; a further check-in starts the limit anew.
+					mHandler.removeMessages(LOCATION_WAIT_OVER);
+					mHandler.sendEmptyMessageDelayed(LOCATION_WAIT_OVER, LOCATION_WAIT_MS);
+
 					// minTime 1 ms and minDistance 0 ask for a fix as soon as possible; callbacks
 					// run on the main looper, and the listener removes itself after the first fix.
 					locMng.requestLocationUpdates(strLocationprovider, 1, 0, 
@@ -302,6 +338,13 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			JK_Log.GeneralLog_v(TAG, "onLocationChanged()", DEBUG);
+
+			// A fix that was already queued when the wait ended must not start a check-in.
+			if(!mHandler.hasMessages(LOCATION_WAIT_OVER)){
+				locMng.removeUpdates(this);
+				return;
+			}
+			mHandler.removeMessages(LOCATION_WAIT_OVER);
 
 			if(loc != null){     
 				try {
@@ -337,6 +380,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No fix can come from a disabled provider, so the wait ends now and not at its limit.
+			if(mHandler.hasMessages(LOCATION_WAIT_OVER)){
+				giveUpLocation(TOAST_ENABLE_GPS);
+			}
 		}
 
 		@Override
